The pull-down scroll view has no working way to tell its owner about a pull. The release branch compares the header position against a fixed 100-pixel mark and then does nothing with the result, so a screen cannot react to a pull, for example by refreshing. Owners need two things: to follow the pull while it happens, and to learn on release whether it went far enough. The distance that counts as far enough should be adjustable. The reported offset, and the spring-back, must match where the header actually sits, including when the pull is stopped at its limit.

Today the move branch of onTouchEvent works out a header offset of a quarter of the finger's travel and a content offset of half. It stores the header position in currentTop and currentBottom. Only then does it check whether the content top would pass the limit derived from currentBottom and footerHeight. If the content stays inside the limit, the first child, topView and bottomView are laid out at the new positions. If it does not, nothing is laid out, but currentTop and currentBottom keep the larger values anyway.

The release branch builds its header animation from Math.abs(originTop-currentTop) and then tests currentTop > originTop+100. The block under that test copies listener into a local and never calls anything. The pull therefore has no observable outcome beyond the animation. The listener field is of a type defined elsewhere, and this file never calls a method on it, so I do not want to guess its methods. I will leave that field declared as it is and add a separate callback that this class owns.

There is a second, quieter problem under the first one. Because currentTop keeps growing after the content hits its limit, it stops describing what the user sees. Take originTop 0, originBottom 300, footerHeight 100 and a content top of 0. The limit holds while half the drag is no more than 200 plus a quarter of it, that is up to an 800px drag, where the header sits at 200. If the finger goes on to 1000px, the old code sets currentTop to 250 while the views stay at 200. On release the header animation starts from 250, so the header jumps 50px lower before springing back. Any threshold check built on currentTop would also see a pull that is larger than the one on screen.

So the feature has two parts that belong together: a callback with progress and release, and a header offset that only changes when the header actually moves. I will compute the candidate positions into locals, nextTop and nextBottom, and derive headerBottom from nextBottom. I commit them to currentTop and currentBottom only inside the branch that lays the views out. I also keep a shownOffset field that holds currentTop - originTop as last laid out. With that, the release animation's starting offset, the value reported to the owner and the threshold test all read the same number.

The callback is a small nested interface, OnPullListener, with two methods. onPull(offset, threshold) fires whenever the shown offset changes during a pull. Passing the threshold lets an owner draw a "release to refresh" hint without asking the view again. onRelease(offset, refresh) fires once when a pull ends, with refresh true when the offset passes the threshold. I considered one method with a state flag, but two methods map directly onto the two branches of onTouchEvent and read better at the call sites. The owner registers through setOnPullListener. The threshold becomes a field with getter and setter and defaults to 100, the number the release branch uses now.

I keep the strict comparison from the present code: a release counts as a refresh when shownOffset > refreshThreshold. With the default, the header has to sit at 101px or more. Because the offset is the integer part of a quarter of the drag, that takes a drag of at least 404px. A 200px drag gives an offset of 50. onPull reports 50 along the way, and onRelease reports 50 with refresh false.

The release callback sits inside the existing !originalBounds.isEmpty() && pulling test, where the dead block is now, after the views have been laid back and the bounds cleared. An owner that starts a refresh therefore sees the view already springing back. shownOffset goes back to 0 right after the callback. I also reset it on touch-down in onInterceptTouchEvent, next to where originTop and originBottom are captured, because originTop can differ between touches and a stale offset would then suppress the first onPull of the next gesture.

onPull is only sent when the new offset differs from shownOffset. A pull that starts with a few pixels of movement gives an offset of 0, which equals the reset value, so no event is sent until the header really moves. Moves past the limit do not reach the layout branch, so they send nothing and leave the offset at its last shown value. When the finger comes back from beyond the limit, the content drops inside the limit again and reports resume with decreasing offsets. That is what a progress indicator needs.

One case the release branch does not cover is a pull that is dragged back above its start. At scroll position 0 the direction unlocks, a negative deltaY locks UP and pulling becomes false. A later release then skips the branch and sends no onRelease. The last laid-out offset in that case is whatever the last positive move produced, usually a few pixels. It is an existing gap in the spring-back as well. Fixing it means restoring views outside the release path, which is a different change. I will not touch it, and the onRelease contract only promises a call for pulls that are still active at release.

footerHeight is -1 when the attribute is absent. headerBottom is then nextBottom plus 1, and the limit is simply looser. Nothing in the new code divides by or depends on footerHeight beyond what the old check did. The threshold setter accepts any int. A negative value makes every released pull a refresh, which I treat as the owner's choice.

Comments must follow the code. The class header comment says the release branch animates the views back and clears the bounds. It should now also say that the listener is told the offset and whether it passed the threshold. The comment above the limit check says the views stay where they last were past the limit. That is now true of currentTop too, so I will state it outright. The example in that comment still works with the renamed local, because headerBottom is computed the same way. The animation comment in the release branch, "animated from their pulled offset", becomes accurate in the limit case rather than merely approximate.

For the callers, every screen calls setViews on the view and registers nothing else, so they keep compiling. They get no callbacks until they register one. The only change they would see is the corrected release animation after a pull driven past the content limit: the header now starts from where it is drawn, with no downward jump. The listener field and its type stay declared.

A test should drive onInterceptTouchEvent and onTouchEvent with synthetic events on a view whose header and content have known bounds. A 200px down-move at scroll position 0 should yield onPull(50, 100), and release should yield onRelease(50, false). A 404px move should yield refresh true. A 1000px move with footerHeight 100 and originBottom 300 should stop reporting at the last in-limit offset and release with that offset, not 250. Finally, a second gesture should report its first movement even if its offset equals the one the previous gesture ended with.

@@ -2,9 +2,10 @@
  * A ScrollView that, when pulled down from its top, drags its content and a header and footer pair
  * along with the finger, then springs them back on release. onInterceptTouchEvent records the
  * starting point and the header's position. The move branch of onTouchEvent locks a direction and
- * moves the views with layout calls. The release branch animates them back and clears the saved
- * content bounds. setViews must be called before the first touch, because the header is read on
- * every touch-down.
+ * moves the views with layout calls and reports the header offset to an optional OnPullListener.
+ * The release branch animates them back, clears the saved content bounds and tells the listener
+ * the final offset and whether it passed the refresh threshold. setViews must be called before the
+ * first touch, because the header is read on every touch-down.
  */
 package com.brivivan.miao.view;
 
@@ -44,6 +45,17 @@
      */
     private PullDirection scrollState = PullDirection.NORMAL;
     private OnPullDownListener listener;
+    /**
+     * How far, in pixels, the header must be pulled below its resting place before a release
+     * counts as a refresh request.
+     */
+    private int refreshThreshold = 100;
+    /**
+     * Header offset that is actually on screen. It stops growing once the content reaches its
+     * limit, and goes back to 0 on touch-down and after a release.
+     */
+    private int shownOffset = 0;
+    private OnPullListener pullListener;
 
     /**
      * set views of headView and footerView
@@ -55,6 +67,28 @@
         topView = header;
         bottomView = footer;
 
+    }
+
+    /**
+     * set the listener that follows pulls and their release
+     *
+     * @param l the listener, or null to stop listening
+     */
+    public final void setOnPullListener(OnPullListener l) {
+        pullListener = l;
+    }
+
+    /**
+     * set how far the header must be pulled, in pixels, for a release to request a refresh
+     *
+     * @param threshold the header offset a release must pass
+     */
+    public final void setRefreshThreshold(int threshold) {
+        refreshThreshold = threshold;
+    }
+
+    public final int getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     public PullScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,6 +148,7 @@
             lastTouchY = ev.getY();
             currentTop = originTop = topView.getTop();
             currentBottom = originBottom = topView.getBottom();
+            shownOffset = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -140,11 +175,11 @@
                         firstChild.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                         // Clearing the bounds lets the next pull capture fresh ones.
                         originalBounds.setEmpty();
-                        if (currentTop > originTop+100) {
-                            if (listener != null) {
-                                OnPullDownListener pullListener = listener;
-                            }
-                        }
+                        boolean refresh = shownOffset > refreshThreshold;
+                        if (pullListener != null) {
+                            pullListener.onRelease(shownOffset, refresh);
+                        }
+                        shownOffset = 0;
                     }
                     if (getScrollY() == 0) {
                         scrollState = PullDirection.NORMAL;
@@ -209,19 +244,29 @@
                         // The header pair moves a quarter of the finger's travel and the content
                         // moves half. A 200px drag moves the header 50px and the content 100px.
                         float f = deltaY * 0.5f * 0.5f;
-                        currentTop = (int) (originTop + f);
-                        currentBottom = (int) (originBottom + f) ;
+                        int nextTop = (int) (originTop + f);
+                        int nextBottom = (int) (originBottom + f) ;
                         deltaY *= 0.5f;
                         // For example, with originBottom 300, footerHeight 100 and a content top
                         // of 0, a 200px drag gives a limit of 250 and a content top of 100, so the
-                        // views move. Past the limit, they stay where they last were.
-                        int headerBottom =  currentBottom - footerHeight;
+                        // views move. Past the limit, they stay where they last were, and so do
+                        // currentTop and currentBottom, so the release starts from the shown place.
+                        int headerBottom =  nextBottom - footerHeight;
                         int contentTop = (int) (originalBounds.top + deltaY);
                         int contentBottom = (int) (originalBounds.bottom + deltaY);
                         if(contentTop <= headerBottom){//内容的top不超过headerView的bottom时才移动
+                            currentTop = nextTop;
+                            currentBottom = nextBottom;
                             firstChild.layout(originalBounds.left, contentTop, originalBounds.right, contentBottom);
                             topView.layout(topView.getLeft(), currentTop, topView.getRight(), currentBottom);
                             bottomView.layout(bottomView.getLeft(), currentTop, bottomView.getRight(),currentBottom);
+                            int offset = currentTop - originTop;
+                            if (offset != shownOffset) {
+                                shownOffset = offset;
+                                if (pullListener != null) {
+                                    pullListener.onPull(shownOffset, refreshThreshold);
+                                }
+                            }
                         }
                     }
                     break;
@@ -231,4 +276,25 @@
         // during a pull.
         return touchConsumed || super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the pull gesture of a PullScrollView.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the header moves during a pull.
+         *
+         * @param offset    how far the header is below its resting place, in pixels
+         * @param threshold the offset a release must pass to request a refresh
+         */
+        void onPull(int offset, int threshold);
+
+        /**
+         * Called once when a pull that is still active is released.
+         *
+         * @param offset  how far the header was below its resting place, in pixels
+         * @param refresh true when the offset passed the threshold
+         */
+        void onRelease(int offset, boolean refresh);
+    }
 }
